The recommendation guide moves on whenever a finished speech is handled, whatever has happened to the guide by then. A double-click just as the first tip ends can skip the recommendation tip. A tip that ends while the screen is stopped shows the success popup, or completes the guide, out of the user's sight. A late finish can even report success after the guide was finished. Only the scene being played in a running, on-screen guide should advance it. Coming back should replay the current step, and a guide that has ended should not replay anything on a plain resume.

The guide is driven by speech. When a scene's speech ends, onSpeechFinish posts a task to mainHandler, and that task reads ModelSceneManager.curSceneTag to decide what happens next. Either recommend tip leads to recommendSuccess, the success tip removes the listener, dismisses the success popup and reports through execNextListener, and any other tag is ignored. Nothing in the task asks whether the guide is still running, or which scene the finished speech belonged to.

The first consequence is a race on the tag, because it is read when the task runs and not when the speech ends. Suppose the speech for guide_double_click_tip ends and its task is waiting in the main queue when guideRecommendShow runs. That function sets guide_recommend_tip, so the waiting task sees guide_recommend_tip and calls recommendSuccess at once. The user double-clicks correctly and never gets to hear the recommendation tip.

The second consequence concerns onStop, which only dismisses guideSuccessPopupWindow and leaves the listener registered. If guide_recommend_tip finishes after onStop, recommendSuccess reports a step, shows the popup on rootView and sets the success scene while the screen is stopped. If the success tip finishes there, the guide completes without the user seeing its ending. onStop hides the popup deliberately, so showing it again a moment later defeats the purpose.

The third consequence concerns finishGuide. It removes ttsSubListener, but removal does not cancel a task that is already posted. Such a task still finds guide_recommend_tip as the current tag if no other scene has been set since, and it calls recommendSuccess after GUIDE_NOT_START was reported. The shared curResult then ends on RECOMMEND_STEP_SUCCESS although the guide is meant to be idle.

I want two pieces of information that the class does not keep today. One is whether the guide is idle, running or stopped, which I hold in a small private enum, RunState. The other is a counter, sceneRun, which goes up each time the guide starts or replays a scene. A finished speech advances the guide only if the state is RUNNING and the counter still has the value it had when the speech ended.

I considered comparing curResult.curStep with the tag instead, since the step is already there. It does not cover a replay: after a stop and a resume at RECOMMEND_STEP, both step and tag are the same as before, so a finish left over from before the resume would pass. The step object is also shared with the caller, which makes it a weak basis for a private decision. Clearing the handler's queue is no better, because mainHandler is probably used by other code, and that would not help with speech that ends while stopped.

In onSpeechFinish I read sceneRun first and curSceneTag second, and pass both to the posted task. playScene increments the counter before it calls setModelData, so a finish that reads the old counter is rejected whichever tag it reads. The callback probably arrives on another thread, given that the present code posts to mainHandler, so sceneRun is marked @Volatile. runState needs no such treatment, because only the posted task and the guide's own overrides use it, and those probably all run on the main thread.

Take the double-click race with values. After startGuide, sceneRun is 1, and the double-click tip finishes, so the task carries run 1 and guide_double_click_tip. Before it executes, guideRecommendShow raises sceneRun to 2. Today the task reads guide_recommend_tip and calls recommendSuccess; with the counter it compares 1 with 2 and returns. The recommendation tip then plays, and its own finish carries run 2 and leads to success.

For the stopped case, suppose the step is RECOMMEND_STEP, sceneRun is 2, and onStop has set STOPPED. Today a finish of guide_recommend_tip shows the popup and leaves curStep at RECOMMEND_STEP_SUCCESS, so the next resume starts at the success scene. With the state check the finish does nothing, and onResume(false) sets RUNNING and replays guide_recommend_tip as run 3. Even if the old task executes only after that resume, its run 2 no longer matches.

I drop a finish that comes during a stop rather than storing it and applying it on return. onResume already replays the scene for the stored step, so the user hears the tip that went by unseen, and its new finish moves the guide on. Storing the finish would start the success scene on top of that replay. The price is that progress now depends on onResume following onStop; the present replay code suggests it does, but the code that calls these overrides should be checked for that.

A guide that has ended needs its own rule. After the success tip, the listener is gone but curStep is still RECOMMEND_STEP_SUCCESS unless the caller changes it, so onResume(false) would show the success popup with nothing left to dismiss it when the speech ends. After finishGuide, the step falls into the else branch and the double-click tip is spoken. I therefore skip the replay when the state is IDLE. A restart is still allowed from IDLE, because it builds everything again through startGuide.

Ending the guide happens in three places: the success branch, finishGuide and the restart branch of onResume. All three must now set IDLE, so I put the common part in endRun and the longer sequence, used by finishGuide and the restart, in tearDown. The listener is removed before the RECOMMEND_STEP_SUCCESS_CALLBACK report instead of after it, which is safer because the guide is already idle when the caller is told. The callbacks keep their order, with GUIDE_NOT_START still reported last and only by finishGuide.

The public properties and the signatures of the overrides stay as they are. The home guide test reads getDoubleClickPopupWindow from the current guider, and doubleClickPopupWindow is still created and shown in startGuide, so that access keeps working. onStop still leaves the double-click popup alone. One gap remains: if the speech engine reports the end of an old utterance only after the new scene has been set, that finish carries the new counter and tag, and this class has nothing to tell the two apart.

Tests should capture the registered listener and control when the main queue runs. They should pin down that a double-click tip finish followed by guideRecommendShow does not report success, and that a recommend tip finish while stopped makes no callback until onResume(false) replays the tip and it finishes again. They should also check that a task left over from before finishGuide leaves curStep at GUIDE_NOT_START, and that onResume(false) on an ended guide sets no scene. The undisturbed path from double-click to the final callback, including guide_recommend_unclickable_tip, should be covered as well.

@@ -2,8 +2,9 @@
  * Runs a guide that shows a double-click hint popup, then a recommendation tip, then a success
  * popup, moving on as text-to-speech playback of each scene finishes. Before each
  * execNextListener.onCallback, the code writes the new step into the shared curResult, so the
- * caller reads the current step from it. A TTS sub-listener picks the next action from
- * ModelSceneManager.curSceneTag. startGuide must run before any other override, because the
+ * caller reads the current step from it. A TTS sub-listener notes ModelSceneManager.curSceneTag
+ * when a speech ends, and that tag picks the next action, but only while the guide is running and
+ * no later scene has been started. startGuide must run before any other override, because the
  * lateinit fields are only set there.
  */
 package com.baidu.voice.assistant.ui.guide.business
@@ -25,6 +26,21 @@
     lateinit var curResult: GuideManager.GuideResult
     lateinit var execNextListener: GuideExecNextListener
     lateinit var ttsSubListener: TtsManager.TtsSubListener
+
+    /**
+     * IDLE before startGuide and after the guide has ended, STOPPED between onStop and onResume.
+     * Only RUNNING lets a finished speech move the guide on.
+     */
+    private enum class RunState {
+        IDLE, RUNNING, STOPPED
+    }
+
+    private var runState = RunState.IDLE
+
+    // Goes up with every scene this guide plays. Volatile because TTS callbacks read it too.
+    @Volatile
+    private var sceneRun = 0
+
     /**
      * Reports RECOMMEND_STEP_SUCCESS_CALLBACK to the listener, then stores RECOMMEND_STEP_SUCCESS
      * without a callback; onResume reads that stored value to show the success popup again.
@@ -34,11 +50,58 @@
         execNextListener.onCallback()
         curResult.curStep = GuideConstants.RECOMMEND_STEP_SUCCESS
         guideSuccessPopupWindow?.show(rootView)
-        TtsManager.getInstance().setModelData("recommend_sucess_tip")
+        playScene("recommend_sucess_tip")
+        TtsManager.getInstance().changeModelPosition(false)
+    }
+
+    /**
+     * Raises sceneRun before the scene is set, so a finish noted for an earlier scene no longer
+     * matches.
+     */
+    private fun playScene(sceneTag: String) {
+        sceneRun++
+        TtsManager.getInstance().setModelData(sceneTag)
+    }
+
+    /**
+     * Either recommend tip leads to success, and the success tip ends the run and reports again.
+     * Any other tag, such as the double-click tip, is ignored.
+     */
+    private fun onSceneFinished(sceneTag: String?, finishedRun: Int) {
+        if (runState != RunState.RUNNING || finishedRun != sceneRun) {
+            return
+        }
+        when (sceneTag) {
+            "guide_recommend_tip",
+            "guide_recommend_unclickable_tip" -> {
+                recommendSuccess()
+            }
+            "recommend_sucess_tip" -> {
+                endRun()
+                execNextListener.onCallback()
+            }
+        }
+    }
+
+    private fun endRun() {
+        runState = RunState.IDLE
+        TtsManager.getInstance().removeTtsSubListener(ttsSubListener)
+        guideSuccessPopupWindow?.dismiss()
+    }
+
+    /**
+     * Ends the run early, for finishGuide and a restart, and reports the success-callback step.
+     */
+    private fun tearDown() {
+        endRun()
+        doubleClickPopupWindow.dismiss()
+        curResult.curStep = GuideConstants.RECOMMEND_STEP_SUCCESS_CALLBACK
+        execNextListener.onCallback()
         TtsManager.getInstance().changeModelPosition(false)
     }
 
     override fun startGuide(listener: GuideExecNextListener, result: GuideManager.GuideResult) {
+        runState = RunState.RUNNING
         curResult = result
         curResult.curStep = GuideConstants.DOUBLE_CLICK_STEP
         execNextListener = listener
@@ -54,21 +117,12 @@
             override fun onSpeechInterrupt(curText: String?) {}
             override fun onSpeechProgressChanged(utteranceId: String?, progress: Int) {}
             override fun onSpeechFinish(curText: String?) {
-                // The scene-tag switch runs as a task posted to mainHandler. Either recommend tip
-                // leads to success, and the success tip unregisters the listener and reports
-                // again. Any other tag, such as the double-click tip, is ignored.
+                // Both values are read here and not in the posted task, because a later scene may
+                // already be set by the time the task runs.
+                val finishedRun = sceneRun
+                val finishedTag = ModelSceneManager.curSceneTag
                 mainHandler.post {
-                    when (ModelSceneManager.curSceneTag) {
-                        "guide_recommend_tip",
-                        "guide_recommend_unclickable_tip" -> {
-                            recommendSuccess()
-                        }
-                        "recommend_sucess_tip" -> {
-                            TtsManager.getInstance().removeTtsSubListener(ttsSubListener)
-                            guideSuccessPopupWindow?.dismiss()
-                            execNextListener.onCallback()
-                        }
-                    }
+                    onSceneFinished(finishedTag, finishedRun)
                 }
             }
         }
@@ -79,7 +133,7 @@
         // and the spoken scene match.
         doubleClickPopupWindow.setText(ModelSceneManager.getModeTts(ModelSceneManager.getModelData("guide_double_click_tip")))
         doubleClickPopupWindow.show(rootView)
-        TtsManager.getInstance().setModelData("guide_double_click_tip")
+        playScene("guide_double_click_tip")
     }
 
     var guideSuccessPopupWindow: AnimTipPopupWindow? = null
@@ -89,12 +143,7 @@
      * leaves the guide idle.
      */
     override fun finishGuide() {
-        guideSuccessPopupWindow?.dismiss()
-        doubleClickPopupWindow.dismiss()
-        curResult.curStep = GuideConstants.RECOMMEND_STEP_SUCCESS_CALLBACK
-        execNextListener.onCallback()
-        TtsManager.getInstance().changeModelPosition(false)
-        TtsManager.getInstance().removeTtsSubListener(ttsSubListener)
+        tearDown()
         curResult.curStep = GuideConstants.GUIDE_NOT_START
         execNextListener.onCallback()
     }
@@ -106,7 +155,7 @@
     override fun guideRecommendShow() {
         curResult.curStep = GuideConstants.RECOMMEND_STEP
         execNextListener.onCallback()
-        TtsManager.getInstance().setModelData("guide_recommend_tip")
+        playScene("guide_recommend_tip")
         TtsManager.getInstance().changeModelPosition(true)
     }
 
@@ -114,26 +163,23 @@
         // A restart tears down like finishGuide but skips GUIDE_NOT_START. startGuide then resets
         // curStep to DOUBLE_CLICK_STEP and builds new popups and a new listener.
         if (isRestart) {
-            guideSuccessPopupWindow?.dismiss()
-            doubleClickPopupWindow.dismiss()
-            curResult.curStep = GuideConstants.RECOMMEND_STEP_SUCCESS_CALLBACK
-            execNextListener.onCallback()
-            TtsManager.getInstance().changeModelPosition(false)
-            TtsManager.getInstance().removeTtsSubListener(ttsSubListener)
+            tearDown()
             startGuide(execNextListener, curResult)
-        } else {
-            // Without a restart, the scene for the stored step is replayed. Any other step, such
-            // as DOUBLE_CLICK_STEP, falls back to the double-click tip.
+        } else if (runState != RunState.IDLE) {
+            // Without a restart, the scene for the stored step is replayed, even if its speech
+            // ended while stopped. Any other step, such as DOUBLE_CLICK_STEP, falls back to the
+            // double-click tip. A guide that has ended replays nothing.
+            runState = RunState.RUNNING
             when (curResult.curStep) {
                 GuideConstants.RECOMMEND_STEP -> {
-                    TtsManager.getInstance().setModelData("guide_recommend_tip")
+                    playScene("guide_recommend_tip")
                 }
                 GuideConstants.RECOMMEND_STEP_SUCCESS -> {
                     guideSuccessPopupWindow?.show(rootView)
-                    TtsManager.getInstance().setModelData("recommend_sucess_tip")
+                    playScene("recommend_sucess_tip")
                 }
                 else -> {
-                    TtsManager.getInstance().setModelData("guide_double_click_tip")
+                    playScene("guide_double_click_tip")
                 }
             }
         }
@@ -141,9 +187,12 @@
 
     /**
      * Only the success popup is hidden here; onResume shows it again when the step is
-     * RECOMMEND_STEP_SUCCESS.
+     * RECOMMEND_STEP_SUCCESS. A running guide also stays at its current step until onResume.
      */
     override fun onStop() {
+        if (runState == RunState.RUNNING) {
+            runState = RunState.STOPPED
+        }
         guideSuccessPopupWindow?.dismiss()
     }
 }
